The friend list crashes on data it cannot count on being clean. The list comes straight from a server response, and if it contains a null entry, drawing that row throws a NullPointerException and takes the screen down. getItem also throws for a position outside the list or when no list has been set yet. removeItem throws if it is called before any list exists. The list should tolerate these cases: a null entry shows as an empty row, a lookup that cannot be answered returns null, and removing from a missing list does nothing. Valid data must behave exactly as it does now.

The adapter keeps whatever list it is handed. The fragment passes response.resultdata straight into setFriendlist, so the adapter holds the server's list as it arrived, with no check on its contents. addNewFriend refuses a null friend, but setFriendlist has no such guard, so a null element can still get in through that path.

getCount only looks at whether the list is null and at its size. A list of [A, null, B] therefore reports three rows. When the list view asks for row 1, getView passes the null check on friendlist and calls friendlist.get(1). That returns null, and the next line reads friendinfo.username, which throws a NullPointerException inside the layout pass. Nothing upstream catches it, so the whole screen crashes over a single bad element. That is the main weakness I want to fix.

getItem has its own sharp edges. It calls friendlist.get(position) directly. With no list set that is a NullPointerException, and with a position past the end it is an IndexOutOfBoundsException. BaseAdapter callers, such as item click handlers, usually trust getItem for any position the framework hands them. An adapter that throws there is harder to use than one that answers null. removeItem also calls friendlist.remove without checking, so removing before the first setFriendlist or addNewFriend throws. addNewFriend already handles that case by creating the list.

I could filter null entries out in setFriendlist by copying the list. I decided against it. getFriendlist returns the stored reference, and code elsewhere probably expects to get back the same list it set, or the same list the adapter mutated. A filtered copy would quietly break that identity. It would also shift positions relative to the caller's list. Filtering in place would mutate the server response the fragment still owns. Handling the bad entry at the point of use keeps the stored list exactly as given and keeps getCount unchanged, so row positions still match list indices.

The single point of use is a small private lookup, getFriendAt. It returns null when the list is missing, the position is negative or at least size(), or the element itself is null. Otherwise it returns the element. getItem delegates to it, and getView uses it in place of the old null check on the list. This keeps all the bounds reasoning in one place, and the comparisons are explicit: position < 0 or position >= friendlist.size().

In getView, a null result must not just skip the binding. The old code skipped binding when the list was null, which meant a recycled convertView kept the previous friend's name, head image and description. That would be wrong for a blank row. So a null entry now clears the row through a helper, clearRow. It sets the name and description to empty text and sets the header ImageView drawable to null. It also keeps the add view GONE, matching every other row, and clears the add view's tag, so no stale position is left there for a click handler to read. One caveat: RoundBitmapUtil probably loads images asynchronously. An earlier load aimed at the same ImageView might still land afterwards. I cannot rule that out from this class, but clearing the drawable is the best this class can do without reaching into that utility.

The binding for a real entry stays as it is. The name still falls back to usermobile when StringUtil.isNullOrEmpty says username is empty. The head image still goes through RoundBitmapUtil, the add view is still hidden, the description is still usertype, and the add view's tag is still the Integer position. I am only restructuring the surrounding condition into an early return, so the existing comments stay accurate and move with their lines.

For removeItem, a null list now returns without doing anything. There is nothing to remove, and refreshing an empty adapter serves no purpose. When a list exists, the behaviour is unchanged: List.remove(Object) drops the first equal element, and notifyDataSetChanged still runs even if nothing matched. The javadoc says the refresh still happens, which remains true whenever a list exists. I am adding a sentence for the missing-list case. removeItem(null) keeps calling remove(null) on an existing list. That now has a real use, because it removes a null entry that would otherwise show as a blank row.

Two examples show the difference. With a list of [A, null, B], today getCount is 3, rows 0 and 2 draw fine, and row 1 throws a NullPointerException. After the change, getCount is still 3, rows 0 and 2 draw the same as before, and row 1 draws with empty name and description, no head image and the add view hidden. With a list of three entries, getItem(5) throws IndexOutOfBoundsException today and returns null afterwards. Before any list is set, getItem(0) throws NullPointerException today and returns null afterwards. removeItem(x) in that state throws today and does nothing afterwards.

These are the changes a caller can notice. getItem now returns null instead of throwing for a missing list, an out-of-range position or a null entry. getView renders a null entry as an empty row instead of crashing. removeItem is a no-op when no list exists. Everything the fragment does today, constructing the adapter and calling setFriendlist with the response data, compiles and behaves the same for lists without null elements. The comments on the class header, getCount and removeItem need updating so they describe this, because the header currently suggests only a null list is a special case.

A test should pin several cases. First, a list containing a null element yields a view for that position without throwing, with empty text in the name and description TextViews. Second, getItem returns null for -1, for size(), and for any position when no list is set. Third, getItem still returns the same instance for valid positions. Fourth, removeItem on a fresh adapter does not throw, and getCount stays 0. A recycling case is worth covering too: bind a real friend into a convertView, then reuse that view for a null entry and check the old name is gone.

I am leaving addNewFriend alone. It already ignores null input and creates the list on demand, and its documented duplicate behaviour is a separate question from crash safety.

@@ -2,7 +2,8 @@
  * Shows FriendInfo entries as friendlist_item rows, each with a round head image, a name, usertype
  * as the description, and a hidden add view. The list may be null: addNewFriend creates it on
  * first use. Both addNewFriend and removeItem call notifyDataSetChanged after changing the list,
- * so the view redraws.
+ * so the view redraws. A null entry inside the list (for example from server data) is drawn as
+ * an empty row, and getItem answers null for any position it cannot resolve.
  */
 package com.brameria.oasismedical.myshequ.adapter;
 
@@ -45,12 +46,25 @@
     
     @Override
     public int getCount() {
-        // Both a null and an empty list give 0 rows.
+        // Both a null and an empty list give 0 rows. Null entries are still counted, so
+        // positions keep matching list indices; they are drawn as empty rows.
         return (friendlist != null && friendlist.size() != 0) ? friendlist.size() : 0;
     }
     
     @Override
     public Object getItem(int position) {
+        // Null when there is no list, the position is out of range or the entry is null.
+        return getFriendAt(position);
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, the position lies
+     * outside it, or the list holds a null entry there.
+     */
+    private FriendInfo getFriendAt(int position) {
+        if (friendlist == null || position < 0 || position >= friendlist.size()) {
+            return null;
+        }
         return friendlist.get(position);
     }
  
@@ -70,18 +84,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(friendlist!=null) {
-            FriendInfo friendinfo = friendlist.get(position);
-            // Falls back to usermobile when username is null or empty according to
-            // StringUtil.isNullOrEmpty.
-            holder.friendlist_item_name.setText(StringUtil.isNullOrEmpty(friendinfo.username)?friendinfo.usermobile:friendinfo.username);
-            RoundBitmapUtil.getInstance().displayImage(friendinfo.userhead,holder.friendlist_item_header,mContext);
-            // The add view is hidden on every row of this list.
-            holder.friendlist_item_add.setVisibility(View.GONE);
-            holder.friendlist_item_desc.setText(friendinfo.usertype);
-            // The row position is still stored on the add view as an Integer tag.
-            holder.friendlist_item_add.setTag(position);
+        FriendInfo friendinfo = getFriendAt(position);
+        if (friendinfo == null) {
+            // No usable entry at this position: clear the row so that a recycled view does
+            // not keep showing the previous friend, and draw nothing instead of crashing.
+            clearRow(holder);
+            return convertView;
         }
+        // Falls back to usermobile when username is null or empty according to
+        // StringUtil.isNullOrEmpty.
+        holder.friendlist_item_name.setText(StringUtil.isNullOrEmpty(friendinfo.username)?friendinfo.usermobile:friendinfo.username);
+        RoundBitmapUtil.getInstance().displayImage(friendinfo.userhead,holder.friendlist_item_header,mContext);
+        // The add view is hidden on every row of this list.
+        holder.friendlist_item_add.setVisibility(View.GONE);
+        holder.friendlist_item_desc.setText(friendinfo.usertype);
+        // The row position is still stored on the add view as an Integer tag.
+        holder.friendlist_item_add.setTag(position);
         return convertView;
     }
 
@@ -93,10 +111,25 @@
     }
 
     /**
+     * Empties a row that has no entry to show, including anything left from a recycled view.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.friendlist_item_name.setText("");
+        holder.friendlist_item_header.setImageDrawable(null);
+        holder.friendlist_item_add.setVisibility(View.GONE);
+        holder.friendlist_item_desc.setText("");
+        holder.friendlist_item_add.setTag(null);
+    }
+
+    /**
      * List.remove(Object) drops the first element equal to friendinfo; if none matches, the list
-     * is unchanged but a refresh still happens.
+     * is unchanged but a refresh still happens. When no list has been set yet there is nothing
+     * to remove, and the call does nothing.
      */
     public void removeItem(FriendInfo friendinfo) {
+        if(friendlist==null){
+            return;
+        }
         friendlist.remove(friendinfo);
         notifyDataSetChanged();
     }
